The onboarding step for a service item looks up the same badge view twice, once when showing it and once when placing the arrow, and its view setup mixes filling the card with arranging the rest of the screen. The badge should be resolved in one place and the setup should read as a short outline, so that the arrow always follows the badge being shown. Users should see no difference.

The setup in initViews does several jobs in one run. It disables the card, finds the title, description, badge and footer, sets two texts and makes two views visible. Only then does it move on to the banner, the top padding and the arrow. The badge is found there by R.id.badge_personal, and initArrowPosition finds it again under the same id in the same card. Nothing is broken today, but two lookups have to agree for the arrow to point at the badge that was made visible. If someone later switches the step to another badge and changes only the first lookup, the arrow keeps measuring the old one.

The cause is that initArrowPosition receives only the card and has to rediscover what its caller already holds. I resolve the badge once in initViews and hand it to both users. The card work, meaning the disabled state, the texts, the footer and the badge visibility, goes into a private initCard method. initViews then becomes the two lookups followed by the four setup steps, in the order they already run.

A field for the badge would also remove the second lookup, but the view matters only during setup, and a field would leave the reader wondering when it is filled. A parameter makes the dependency plain in the signature. I keep the types CardView and ImageView for initCard, so the calls to setEnabled and visible receive the same static types as now and no import changes. The arrow itself is still found inside initArrowPosition, because nothing else in this setup needs it.

The placement must stay deferred. The badge's position and width are only known after layout, so the calculation has to remain in the task posted to the card, and the values have to be read when that task runs, not when the badge is passed in. Passing the view and not a computed number preserves that. With the card at x 32, the badge at x 200 and a badge width of 48, the present lines give 32 + 200 + 24, so the arrow is set to 256, and the new lines give 256 as well. With a width of 45, both give 254.5, since the division by 2f is untouched. The lambda holds a single call, so I write it as an expression; that alters nothing in what is posted.

Since the signatures that change or appear are private, the effect stays within this class. The one shift in order is that the badge is found just before the card is disabled instead of just after, and a lookup by id does not depend on the enabled state. A test worth having would lay out the step, let the posted task run, and pin that the card is disabled, that the footer and badge are visible, and that the arrow's x equals the card's x plus the badge's x plus half the badge's width.

@@ -49,12 +49,23 @@
     @Override
     protected void initViews(View view, int x, int y) {
         CardView info = contentView.findViewById(R.id.info);
+        ImageView badge = info.findViewById(R.id.badge_personal);
+
+        initCard(info, badge);
+        initImportant();
+        KitViewHelper.setPaddingTop(contentView, getResDimenPixels(R.dimen.onboarding_b2b_services_item_top));
+
+        initArrowPosition(info, badge);
+    }
+
+    /**
+     * Fills the card with its fixed texts and shows its footer and badge.
+     */
+    private void initCard(CardView info, ImageView badge) {
         // The card is disabled so it shows the item without acting as one.
         info.setEnabled(false);
         TextView title = info.findViewById(R.id.title);
         TextView description = info.findViewById(R.id.description);
-
-        ImageView badge = info.findViewById(R.id.badge_personal);
         View footer = info.findViewById(R.id.footer);
 
         title.setText(R.string.services_onboarding_item_title);
@@ -62,11 +73,6 @@
 
         visible(footer, true);
         visible(badge, true);
-
-        initImportant();
-        KitViewHelper.setPaddingTop(contentView, getResDimenPixels(R.dimen.onboarding_b2b_services_item_top));
-
-        initArrowPosition(info);
     }
 
     /**
@@ -90,13 +96,10 @@
      * The badge's position and width are known only after layout, so the arrow is placed in a task
      * posted to the card. Example: card x=32, badge x=200, badge width 48 give an arrow x of 256.
      */
-    private void initArrowPosition(View info) {
+    private void initArrowPosition(View info, View badge) {
         View arrow = getFadeView().findViewById(R.id.arrow);
-        View badge = info.findViewById(R.id.badge_personal);
 
-        info.post(() -> {
-            arrow.setX(info.getX() + badge.getX() + badge.getWidth() / 2f);
-        });
+        info.post(() -> arrow.setX(info.getX() + badge.getX() + badge.getWidth() / 2f));
     }
 
     @Override
